The third solution path set in refresh, for frame 6, is broken. It contains index 81, which does not exist on the 8-by-10 grid (indices 0 to 79), and it jumps from 68 to 81 and on to 70, so it is not a connected route. The path should run through real, neighbouring cells. A mistyped index in any of the three paths should fail clearly rather than reach Selection unnoticed.

refresh hands three index sequences to Selection.select, one each for frames 1, 4 and 6. The grid has gridColumns 8 and gridRows 10, so valid indices run from 0 to 79. A cell's row is its index divided by 8, and its column is the remainder. The frame 6 sequence is 58, 59, 60, 68, 81, 70, 78, 79. Index 81 is past the end of the grid. Even taken as a number, 68 to 81 is not a step to a neighbouring cell, and 81 to 70 is not either. The rest of the sequence gives away the intended cell. 60 is row 7, column 4, and 68 below it is row 8, column 4. 70 is row 8, column 6, then 78 and 79 finish on row 9. The only cell that joins 68 to 70 is 69, so 81 is a typo for 69. With 69 the route is 58, 59, 60 across row 7, down to 68, across 69 and 70, down to 78, then 79. It starts and ends on 58 and 79, the two indices layout marks with frame 6.

Correcting the one number fixes this level. But nothing stopped the typo in the first place, and the other two sequences are just as long and hand-typed. So I also want refresh to check each sequence before it reaches Selection. I will add a small private static helper that wraps each array literal and returns the same array. It rejects an index outside 0 to gridColumns*gridRows-1. It also rejects a step that is neither a move of one within the same row nor a move of exactly gridColumns. The same-row test matters. Without it, 7 to 8 would pass as a difference of one, even though 7 ends row 0 and 8 starts row 1. The helper reads the static gridColumns and gridRows, so it stays correct if the grid size changes. I am not checking the endpoints against the frames layout assigns. refresh only gets pBlocks, and reading frames back from the pool would tie refresh to layout in ways the code does not set up today.

With the corrected data, all three sequences pass the check. Frame 1 goes 2, 1, 0 along row 0, down the first column by steps of 8 to 72, then 73 and 74 along row 9. Frame 4 goes 27, 19, 11, 3 upward, along row 0 to 7, then down by eights to 71. So refresh behaves exactly as it should for valid paths and returns pBlocks as before. Under the present lines, frame 6 would go to Selection still holding 81. With the check and the typo left in, refresh would throw IllegalArgumentException saying index 81 is off the grid. With 69 in place it passes.

A test should call refresh on a pool of three Selection stubs. It should assert that the frame 6 selection receives 58, 59, 60, 68, 69, 70, 78, 79. Separately it should assert that the helper rejects an index of 80 and a wrap step such as 7 to 8.

@@ -32,6 +32,35 @@
     public int getRows()
     {
         return this.gridRows;
+    }
+    
+    /**
+     * Checks that a solution path stays on the grid and moves one cell up, down, left or right at
+     * each step, so a mistyped index fails here instead of reaching Selection.
+     */
+    private static int[] checkedPath(int[] pPath)
+    {
+        int cellCount = gridColumns * gridRows;
+        for (int i = 0; i < pPath.length; i++)
+        {
+            if (pPath[i] < 0 || pPath[i] >= cellCount)
+            {
+                throw new IllegalArgumentException("Path index " + pPath[i] + " is off the grid");
+            }
+            if (i > 0)
+            {
+                int previous = pPath[i - 1];
+                int current = pPath[i];
+                boolean rowStep = previous / gridColumns == current / gridColumns
+                        && Math.abs(previous - current) == 1;
+                boolean columnStep = Math.abs(previous - current) == gridColumns;
+                if (!rowStep && !columnStep)
+                {
+                    throw new IllegalArgumentException("Path step " + previous + " to " + current + " is not to a neighbouring cell");
+                }
+            }
+        }
+        return pPath;
     }
                 
     /**
@@ -92,9 +121,9 @@
    @Override
    public a_2 refresh(a_2 pBlocks)
    {
-        ((Selection)pBlocks.a(0)).select(1, new int[] {2,1,0,8,16,24,32,40,48,56,64,72,73,74});
-        ((Selection)pBlocks.a(1)).select(4, new int[] {27,19,11,3,4,5,6,7,15,23,31,39,47,55,63,71});
-        ((Selection)pBlocks.a(2)).select(6, new int[] {58,59,60,68,81,70,78,79});
+        ((Selection)pBlocks.a(0)).select(1, checkedPath(new int[] {2,1,0,8,16,24,32,40,48,56,64,72,73,74}));
+        ((Selection)pBlocks.a(1)).select(4, checkedPath(new int[] {27,19,11,3,4,5,6,7,15,23,31,39,47,55,63,71}));
+        ((Selection)pBlocks.a(2)).select(6, checkedPath(new int[] {58,59,60,68,69,70,78,79}));
         
         return pBlocks;
     }
